Text can only be turned into strict percent-encoding, with %20 for a space, as part of building the community page query string. Other code that needs that form for its own links should be able to get it directly, while the community query strings stay exactly as they are.

URLEncoder.encode produces form encoding: a space becomes a plus, an asterisk stays as it is and a tilde is escaped. getUrlStr corrects this with three replace calls on the return URL, once for the logged-in branch and once for the anonymous search. The conversion lives only inside those two expressions, so anyone wanting the same form for a path segment or another link has to copy the chain and its order.

I give the conversion a public method, toURLPercentEncoded, and have both branches call it, so there is one definition of the format rather than a third copy. For "a b*~", URLEncoder alone gives "a+b*%7E"; the new method gives "a%20b%2A~", which is what the chain in getUrlStr already yields for that text. A literal plus is safe, because it is encoded to "%2B" before the remaining pluses are turned into "%20".

The failure path needs a decision. The other helpers answer a failure with an empty string, but getUrlStr catches UnsupportedEncodingException around the whole assignment and so returns an empty result. If the new method swallowed the exception, a failure would leave a query string with a blank returnUrl, and the catch might no longer compile. I therefore let it declare the exception, and the class comment has to mention that difference. Null and empty input still give an empty string, as the class comment promises for the helpers. An empty saved CommunityLink encodes to nothing either way, so the guard changes no result in getUrlStr.

A test should pin "a b*~", a literal plus, a Chinese keyword, null and the empty string on the new method. It should also compare getUrlStr's returnUrl for a logged-in and an anonymous search containing a space, expecting "%20" in both. WebViewActivity and FindFragment only use toURLDecoded, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the web-service base addresses and URL encoding and decoding helpers, which return "" for
- * null or empty input or on failure. It also builds a query string that carries the member id, an
+ * null or empty input or on failure, except that toURLPercentEncoded throws on failure.
+ * It also builds a query string that carries the member id, an
  * MD5 key and a percent-encoded return URL for the community page. That query string depends on
  * UserUtils login state and on AESEncryption.md5.
  */
@@ -35,6 +36,17 @@
         }
 
         return "";
+    }
+
+    // 编码 (空格为 %20)
+    public static String toURLPercentEncoded(String paramString) throws UnsupportedEncodingException {
+        if (paramString == null || "".equals(paramString)) {
+            return "";
+        }
+        // The replace chain turns URLEncoder's form encoding into plain percent-encoding:
+        // "a b*~" first encodes to "a+b*%7E" and ends as "a%20b%2A~".
+        return URLEncoder.encode(paramString, "UTF-8").replace("*", "%2A")
+                .replace("%7E", "~").replace("+", "%20");
     }
 
     // 解码
@@ -77,23 +89,20 @@
         try {
             if (UserUtils.isLanded(mContext)) {
                 String memberId = UserUtils.getMemberId(mContext);
-                // Key is the MD5 of memberId plus a fixed salt. The replace chain turns
-                // URLEncoder's form encoding into plain percent-encoding: "a b*~" first encodes to
-                // "a+b*%7E" and ends as "a%20b%2A~". With an empty string argument, the return URL
+                // Key is the MD5 of memberId plus a fixed salt.
+                // With an empty string argument, the return URL
                 // is the CommunityLink saved in the "Community" preferences, or the built-in
                 // default.
                 UrlStr = "memberId=" + memberId + "&Key="
                         + AESEncryption.md5(memberId + "YOUR_KEY_SALT") + "&returnUrl="
-                        + URLEncoder.encode(string != null && !"".equals(string) ? CommunitySearchLink + string :
+                        + toURLPercentEncoded(string != null && !"".equals(string) ? CommunitySearchLink + string :
                                 mContext.getSharedPreferences("Community", Context.MODE_PRIVATE).getString("CommunityLink",
-                                "http://203.0.113.10:8081/forum.php?mod=forumdisplay&fid=99"), "utf-8").replace("*", "%2A")
-                        .replace("%7E", "~").replace("+", "%20");
+                                "http://203.0.113.10:8081/forum.php?mod=forumdisplay&fid=99"));
             } else if (string != null && !"".equals(string)) {
                 // An anonymous search sends empty memberId and Key fields but still encodes the
                 // return URL the same way.
                 UrlStr = "memberId=" + "" + "&Key=" + "" + "&returnUrl="
-                        + URLEncoder.encode(CommunitySearchLink + string, "utf-8").replace("*", "%2A")
-                        .replace("%7E", "~").replace("+", "%20");
+                        + toURLPercentEncoded(CommunitySearchLink + string);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
